Tests that click list rows have to pick them by position or look the position up by hand with rows(...).indexOf(...). When the text is missing or the list has changed, the click fails deep inside the adapter with an index error. Or, if two rows show the same text, it silently clicks the first one. We want tests to be able to click a row by the text it shows, either the whole row or one of its parts. A missing, ambiguous or out-of-range row should fail with a message that lists what the list actually holds, so a broken screen is easy to diagnose.

The harness already turns a ListView into text. rows walks the adapter from 0 to getCount(), inflates each row with a null convertView and flattens it through texts, which joins non-empty child texts with " | ". click takes a position and hands the adapter's view for that position to performItemClick, passing the position as both position and id. Between them, the only way to click "the row that says X" is the pattern one of the map tests uses: click(list, rows(list).indexOf("Vai in vacanza? Cambia località")).

That pattern has three weak spots. If the text is not on screen, indexOf returns -1 and click calls getAdapter().getView(-1, null, list). What happens next depends on the adapter. Probably it throws an index exception from inside its backing list, which says nothing about which row was wanted or what the list contained. If the text appears twice, indexOf quietly returns the first match and the test clicks it without complaint. And indexOf only matches a whole flattened row. A row drawn as a title and a subtitle, such as "A | B", cannot be found by "A" alone.

Plain integer clicks like click(main.getListView(), 4) have the same diagnostic problem. If the menu loses an entry, position 4 may be past the end. The failure again comes out of the adapter, not out of the test's intent.

I want a lookup that returns the position of the one row showing a given text, and a click overload that uses it. Both should fail with an AssertionError naming the text and listing every row with its position. AssertionError is what await already throws on timeout, so failures from the harness all look the same to JUnit. I am not adding a JUnit Assert import for this.

A row counts as matching when its flattened text equals the wanted text, or when one of its " | " parts does. I split the flattened row on the same separator texts uses, with the pipe escaped for the regex. Then I check the whole string first, because a single TextView's own text could itself contain " | ". In that case the parts would not reproduce it, but the whole-row comparison still matches. I am deliberately not using a substring match. "Cambia" would then hit any row mentioning it, and tests would quietly depend on wording they never stated.

Ambiguity is an error, not a first-wins rule. The lookup collects every matching index. It fails when the list of matches is empty, and it also fails when there is more than one, printing the matching indices. Clicking the wrong one of two identical rows is exactly the kind of silent mistake these helpers should rule out.

For the messages I add a small describe helper built on rows. It returns one line per row, in the form "  i: text" and prefixed with a newline, so the output reads as a numbered list under the message. For an empty list it returns " (the list is empty)". Take a list whose rows are "A | B" and "Vai in vacanza? Cambia località", and a lookup for "Spiagge". The message reads: no row shows "Spiagge"; the rows are:, followed by "0: A | B" and "1: Vai in vacanza? Cambia località" on their own lines. Positions in that listing are the same ones rows returns and click takes, because all three go through the adapter in the same order.

The existing integer click keeps its signature and its behaviour for valid positions. It still passes the position as both position and id to performItemClick. I only add a range check in front of it. A position below 0, or at or beyond getAdapter().getCount(), throws "no row at position p of n; the rows are:" plus the listing. With the same two-row list, click(list, 4) today reaches the adapter with 4 and probably fails there. With the check it throws "no row at position 4 of 2; the rows are:" and the two rows. click(list, 1) behaves exactly as before. The text overload is then a one-liner that resolves the position and calls the integer click. That way it shares the check, even though a position from the lookup is always in range.

The overload click(ListView, String) sits next to click(ListView, int). Java picks the right one from the argument type, so existing calls with a literal position still bind to the integer version. A call like click(list, rows(list).indexOf(...)) still passes an int and keeps working. The only thing a caller notices is the failure message when the position is out of range.

Some edge cases. An empty wanted string matches a row whose flattened text is empty, because that row equals "", and splitting "" yields a single empty part. That is consistent: such a row really shows nothing. texts never produces empty parts between separators, because it skips empty child texts. So a non-empty lookup cannot accidentally match a blank part. The lookup inflates every row once for matching and again when describing on failure, and click inflates the chosen row once more. Each call to rows uses a null convertView, so no inflated view is shared between these passes and the clicked view is always fresh.

I also bring the comments in line. The file's opening comment should say that rows can be found and clicked by text, and that failed lookups list the rows. The rows doc should say its positions are the ones click and the lookup use. The separator comment in texts should note that the lookup splits on that same separator.

A test that uses these helpers should pin down a few cases. Clicking by the full text of a single-part row starts the same activity as the positional click the menu tests use today. Clicking by one part of a multi-part row works. A text that appears in two rows fails with both indices in the message. An out-of-range integer click fails with the count and the listing instead of an adapter exception.

@@ -3,7 +3,9 @@
  * the app at it through the bvsun.api.host system property. After each test it stops that server
  * and clears the property. Helpers seed the accepted-profile preferences, read the next started
  * activity, build locations and flatten list rows into text, so tests can assert on what the
- * screen shows.
+ * screen shows. Rows can also be found and clicked by the text they show; a lookup that finds
+ * no row, more than one row, or a position outside the list fails with an AssertionError that
+ * lists every row with its position.
  */
 package it.garronex.bvsun;
 
@@ -23,6 +25,7 @@
 import it.garronex.bvsun.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,7 +87,10 @@
 		return l;
 	}
 
-	/** Each row's texts as the list draws it, joined by " | ". */
+	/**
+	 * Each row's texts as the list draws it, joined by " | ". Positions in this list are the ones
+	 * that click and rowOf use.
+	 */
 	public static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -95,20 +101,62 @@
 		return rows;
 	}
 
+	/**
+	 * The position of the one row that shows text, either as its whole text or as one of its parts
+	 * between " | ". Fails if no row or more than one row matches, listing what the list holds, so
+	 * a renamed or duplicated entry is reported instead of clicking the wrong row.
+	 */
+	public static int rowOf(ListView list, String text) {
+		List<String> rows = rows(list);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			// The whole row is compared first, as a single text may itself contain " | ".
+			if (row.equals(text) || Arrays.asList(row.split(" \\| ")).contains(text)) found.add(i);
+		}
+		if (found.isEmpty()) {
+			throw new AssertionError("no row shows \"" + text + "\"; the rows are:" + describe(list));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError("rows " + found + " all show \"" + text + "\"; the rows are:" + describe(list));
+		}
+		return found.get(0);
+	}
+
 	public static String texts(View v) {
 		if (v instanceof TextView) return ((TextView) v).getText().toString();
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			String t = texts(((ViewGroup) v).getChildAt(i));
 			// Empty texts are skipped, so blank views add no separator. For example, children "A",
-			// "" and "B" give "A | B".
+			// "" and "B" give "A | B". rowOf splits rows on this same separator.
 			if (t.length() > 0) s.append(s.length() > 0 ? " | " : "").append(t);
 		}
 		return s.toString();
 	}
 
+	/** The rows with their positions, one per line, for failure messages. */
+	public static String describe(ListView list) {
+		List<String> rows = rows(list);
+		if (rows.isEmpty()) return " (the list is empty)";
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			s.append("\n  ").append(i).append(": ").append(rows.get(i));
+		}
+		return s.toString();
+	}
+
 	public static void click(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row at position " + position + " of " + count + "; the rows are:" + describe(list));
+		}
 		// Passes the position as both position and id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/** Clicks the one row that shows text, as rowOf finds it. */
+	public static void click(ListView list, String text) {
+		click(list, rowOf(list, text));
+	}
 }
